The suggested Wi-Fi channel ignores most of the real interference. A network is counted only against the channel whose frequency it reports exactly, so a channel right next to a busy one looks empty, and a wide 5 GHz network weighs on just one of the channels it covers. Signal strength plays no part either.

Each channel should be counted against every network whose spectrum overlaps it, wide networks included where the device reports their width. Between equally crowded channels, the one with the weaker interference should be suggested. The preference for 5 GHz over 2.4 GHz stays.

The weak point is the condition in filterByChannel. It keeps a scan result when channel.frequencyBound() is at most scanResult.frequency and scanResult.frequency is at most channel.frequencyBound(). Both sides call the same function, so the condition is really an equality test. A network belongs to a channel only if it reports exactly that channel's frequency, and the counts per channel are probably just the sizes of these lists.

That model does not fit how Wi-Fi uses the air. Channels in the 2.4 GHz band lie 5 MHz apart, but a signal is about 20 MHz wide, so a network at 2412 MHz also disturbs the channels at 2417, 2422 and 2427 MHz. At 5 GHz the 20 MHz channels do not overlap each other, but networks there often use 40, 80 or 160 MHz. Such a network reports only its primary frequency in scanResult.frequency, so the other channels it covers appear free.

Take three 20 MHz networks at 2412, 2437 and 2462 MHz. Today each of those three channels gets a count of 1, while 2417 and 2422 MHz get 0. ChannelResult's own comparison probably puts the lowest count first, so the choice tends to fall on a channel squeezed between two networks, which is close to the worst advice available. With an overlap test, 2417 MHz gets 1 because of the network at 2412, and 2422 MHz gets 2 because the networks at 2412 and 2437 both reach it.

I want filterByChannel to treat a channel as the 20 MHz around its frequency and to keep every network whose occupied range overlaps that. Widening the present comparison by a fixed tolerance would be shorter and would solve the 2.4 GHz half of the problem. It would not help with wide networks, because their centre can lie well away from the primary frequency. Describing each network by the ranges it occupies handles both cases with one test.

The platform already supplies what this needs. From Android 6.0, ScanResult has channelWidth, centerFreq0 and centerFreq1. For 40, 80 and 160 MHz networks the range is centerFreq0 plus and minus 20, 40 and 80 MHz. For the 80+80 mode there are two separate segments, each 40 MHz either side of its own centre. These fields do not exist on older releases, so they have to be read behind a Build.VERSION.SDK_INT check, which is the only reason for the new import. Older devices still gain the overlap between neighbouring channels, but they treat every network as 20 MHz wide.

Consider an 80 MHz network with frequency 5180 and centerFreq0 5210. At present it matches only the channel at 5180 MHz. With the new ranges it occupies 5170 to 5250 MHz, so the channels at 5180, 5200, 5220 and 5240 MHz all count it. The channel at 5260 MHz starts at 5250 MHz, where the network ends, and must stay clear of it. For that reason the comparisons are strict: two ranges that only touch at an edge do not overlap. The same rule keeps 2412 and 2432 MHz apart.

I always include the 20 MHz around the primary frequency and add the wide range to it, instead of replacing it. If a device leaves centerFreq0 at zero, or reports a centre that does not fit the primary frequency, the network still counts on the channel where it counts today. This also gives a simple guarantee: every result that filterByChannel returns now is still returned, and the new rule can only add more. Widths that the code does not recognise fall back to the primary 20 MHz as well.

Counting overlaps creates a second need. In the three-network example, no channel from 2412 to 2462 MHz is free any more, and several of them share a count of 1. Taking index 0 then means that list order decides between a channel under a very strong access point and one under a barely audible one. Signal strength is the natural tie-breaker. Suppose the levels are -40 dBm at 2412, -80 dBm at 2437 and -60 dBm at 2462. The channels at 2432, 2437 and 2442 MHz overlap only the network at -80, so they beat the other channels with a count of 1, and the first of those three in the sorted list is suggested.

I considered folding the level into the count as a weight. That would turn count into a score, although ChannelResult presents it as a number of networks and sorts by its own comparison. Keeping count as a plain number and applying strength only among results that equal the first entry's count leaves that type and its ordering alone. The measure for a channel is its strongest overlapping level, since one loud neighbour matters more than its average with faint ones. A channel without any overlapping network gets Int.MIN_VALUE, so when the first count is 0 all candidates tie. Because sortedBy is stable, the first entry is then still the pick.

In scanAndPickChannel only the two places that take index 0 need to change. Each of them already runs behind a check that the band's sum is not zero and its list is not empty, so the tie-breaker never receives an empty list. The order of preference is unaffected: a GHZ5 pick is still published before a GHZ2 one. One side effect is that a band can now have a nonzero sum because of a network that overlaps a listed channel without matching its frequency exactly. That is correct, because the band really is in use.

Both activities that use this class call scanAndPickChannel with a Context, and its signature stays the same. filterByChannel also keeps its signature but can return more results than before, so its new meaning belongs in a comment. The file header and the comment on buildChannelResults both describe the first entry as the pick, so they have to be corrected too.

Tests should pin down the edges: networks 15 MHz away count and networks 20 MHz away do not, the 80 MHz example covers exactly four channels, and a zero centerFreq0 falls back to the primary range. For the tie-breaker, one case should have equal counts with different levels, and another should have several channels with a count of 0, where the first entry must win.

@@ -1,15 +1,17 @@
 /*
  * Picks a suggested Wi-Fi channel from a scan and publishes its number through bestChannel.
- * scanAndPickChannel uses buildChannelResults to count scan results per channel for the GHZ2 and
- * GHZ5 bands. It prefers the first GHZ5 entry, and then the first GHZ2 entry, provided that band
- * has any counted result. When there are no scan results, or neither band has a counted result, it
- * posts a random GHZ5 channel.
+ * scanAndPickChannel uses buildChannelResults to count, for each channel of the GHZ2 and GHZ5
+ * bands, the scan results whose spectrum overlaps it. Among the channels that tie with a band's
+ * first entry it takes the one with the weakest interference. It prefers the GHZ5 pick, and then
+ * the GHZ2 pick, provided that band has any counted result. When there are no scan results, or
+ * neither band has a counted result, it posts a random GHZ5 channel.
  */
 package wifi.viewmodel
 
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obtarel.server.ctsshift.function.wifi.channel.ChannelResult
@@ -25,8 +27,9 @@
     val bestChannel = MutableLiveData<Int>()
 
     /**
-     * Pairs every channel with its count of matching scan results and orders the pairs by
-     * ChannelResult's own comparison; scanAndPickChannel takes index 0 as its pick.
+     * Pairs every channel with its count of overlapping scan results and orders the pairs by
+     * ChannelResult's own comparison; scanAndPickChannel picks among the entries that have the
+     * same count as index 0.
      */
     fun buildChannelResults(scanResults: List<ScanResult>, channels: List<WiFiChannel>): List<ChannelResult> {
         return channels.map { channel ->
@@ -61,8 +64,7 @@
             }
             // 如果2G都没信号，直接走5G判断
             if (calculate5GSum != 0 && !channelResults2G.isEmpty()) {
-                val channelResult2G: ChannelResult = channelResults2G[0]
-                channel2G = channelResult2G.channel.number
+                channel2G = quietestChannel(results, channelResults2G).number
             }
             // 计算5G结果
             calculate5GSum = 0
@@ -70,7 +72,7 @@
                 calculate5GSum += channelResult.count
             }
             if (calculate5GSum != 0 && !channelResults5G.isEmpty()) {
-                channel5G = channelResults5G[0].channel.number
+                channel5G = quietestChannel(results, channelResults5G).number
             }
             if (channel5G != -1) {
                 bestChannel.setValue(channel5G)
@@ -90,13 +92,19 @@
         }
     }
 
+    /**
+     * Returns the scan results whose spectrum overlaps the 20 MHz around the channel's frequency,
+     * including networks on neighbouring channels. Ranges that only touch do not overlap.
+     */
     fun filterByChannel(
         scanResults: List<ScanResult>,
         channel: WiFiChannel
     ): List<ScanResult> {
+        val lowerEdge = channel.frequencyBound() - HALF_CHANNEL_MHZ
+        val upperEdge = channel.frequencyBound() + HALF_CHANNEL_MHZ
         val resultIncluded = ArrayList<ScanResult>()
         for (scanResult in scanResults) {
-            if (channel.frequencyBound() <= scanResult.frequency && scanResult.frequency <= channel.frequencyBound()) {
+            if (occupiedRanges(scanResult).any { it.first < upperEdge && it.last > lowerEdge }) {
                 resultIncluded.add(scanResult)
             }
         }
@@ -114,4 +122,51 @@
         val channels = band.wiFiChannels
         return channels.channelsOf(country)
     }
+
+    /**
+     * Lists the frequency ranges in MHz that a network occupies. The 20 MHz around its primary
+     * frequency are always included; wider ranges are only reported from Android 6.0 on.
+     */
+    private fun occupiedRanges(scanResult: ScanResult): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        ranges.add(rangeAround(scanResult.frequency, HALF_CHANNEL_MHZ))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && scanResult.centerFreq0 > 0) {
+            when (scanResult.channelWidth) {
+                ScanResult.CHANNEL_WIDTH_40MHZ -> ranges.add(rangeAround(scanResult.centerFreq0, 20))
+                ScanResult.CHANNEL_WIDTH_80MHZ -> ranges.add(rangeAround(scanResult.centerFreq0, 40))
+                ScanResult.CHANNEL_WIDTH_160MHZ -> ranges.add(rangeAround(scanResult.centerFreq0, 80))
+                ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> {
+                    ranges.add(rangeAround(scanResult.centerFreq0, 40))
+                    ranges.add(rangeAround(scanResult.centerFreq1, 40))
+                }
+            }
+        }
+        return ranges
+    }
+
+    private fun rangeAround(center: Int, halfWidth: Int): IntRange {
+        return (center - halfWidth)..(center + halfWidth)
+    }
+
+    /**
+     * Among the entries with the same count as the first one, picks the channel whose strongest
+     * overlapping network is weakest. The sort is stable, so the earlier entry wins a further tie.
+     * channelResults must not be empty.
+     */
+    private fun quietestChannel(scanResults: List<ScanResult>, channelResults: List<ChannelResult>): WiFiChannel {
+        val firstCount = channelResults[0].count
+        return channelResults.filter { it.count == firstCount }
+            .sortedBy { strongestLevel(scanResults, it.channel) }
+            .first().channel
+    }
+
+    private fun strongestLevel(scanResults: List<ScanResult>, channel: WiFiChannel): Int {
+        return filterByChannel(scanResults, channel)
+            .fold(Int.MIN_VALUE) { strongest, scanResult -> maxOf(strongest, scanResult.level) }
+    }
+
+    private companion object {
+        // Half the width of a plain 20 MHz channel.
+        const val HALF_CHANNEL_MHZ = 10
+    }
 }
